AverageBloodSugarView cannot be styled or themed reliably. When it is created with an AttributeSet and a default style, the text sizes given in the XML attributes or in that style are silently ignored. When the view sits under a theme overlay, its context is no longer the activity itself, and construction fails with a ClassCastException.

Text sizes should apply however the view is created, with explicit attributes winning over the default style. A themed view inside a BaseActivity should work normally. Views created today from plain layouts or from code must look the same, and a host without any BaseActivity should still fail.

The three constructors of AverageBloodSugarView look alike, but they do not do the same work. Each one inflates component_blood_sugar_average_view, runs a null-safe call on the attrs property, and assigns zero to numberOfDays, bloodSugar and numberOfMeasurements. Only the two-argument constructor then stores its attrs parameter and calls readXmlAttrs with it. The other two rely on the property alone, and that is where the styling problem starts.

In Kotlin, the property initializers of a class run after the super constructor returns and before the body of a secondary constructor starts. The attrs property is initialised to null, so it is null when any of these bodies reads it. The let block therefore never runs in any constructor. In the three-argument constructor this matters, because the attrs parameter is passed to super and then never reaches readXmlAttrs. In the one-argument constructor it is harmless, since that constructor has no attributes to read.

There is a second gap behind the first. Even if readXmlAttrs were called from the three-argument constructor, it passes a literal 0 as the third argument of obtainStyledAttributes. That argument is the theme attribute which points to a default style, and defStyle is exactly such an attribute. Calling readXmlAttrs from that constructor alone would honour sizes written in the XML but still ignore sizes from the default style, so defStyle has to be handed through as well.

Take a default style that sets the attribute at index 0 to 40 pixels, while the XML does not mention it. Today the three-argument constructor never computes bloodSugarTextSize, and the layout's own size stays. With defStyle passed on, getDimensionPixelSize(0, -1) returns 40 and bloodSugarTextSize becomes 40f, which differs from the -1 that marks an absent attribute. If the XML also gives 48 pixels for that attribute, the result is 48f, because obtainStyledAttributes ranks explicit attributes above the default style.

The theming problem is in baseActivity. The activity property starts as null, it is private, and I see no sign that anything assigns it, so the getter amounts to a cast of context to BaseActivity. A theme overlay, set with android:theme on this view or on a parent, makes the inflater hand over a ContextThemeWrapper around the activity. That wrapper is a Context but not a BaseActivity, so the cast throws. The labels come from the activity's language strings, so the zero assignments in the constructor probably hit this cast straight away.

I want the getter to follow the wrappers instead. It starts from context and moves to baseContext as long as the current object is a ContextWrapper and not a BaseActivity. For a ContextThemeWrapper around a BaseActivity, the loop takes one step and returns the activity, where the present getter throws a ClassCastException. When context is the activity itself, the loop body does not run and the result is the same object as today. Several nested overlays only mean more steps.

The check for BaseActivity has to come first in the loop condition in spirit, because an activity is itself a ContextWrapper. A loop that tested only for ContextWrapper would walk past the activity to its base context and then fail. I also keep the final cast rather than returning null. If the view is built with the application context, the walk ends at a context that is not a BaseActivity, and the cast still throws a ClassCastException. Hiding that failure would leave a view without labels, which is harder to diagnose.

Filling in the activity property from outside would be another way to solve the theming problem, and its existence suggests that someone had this in mind. It cannot work for construction, though, because the constructor body needs the activity before any caller holds a reference to the view. With the lookup in place the property has no purpose, so I drop it. The attrs property goes too: its only readers are the constructors, and it is always null when they read it. Both are private, so no other class can depend on them.

For the constructors, the smallest repair would be to copy the extra readXmlAttrs call into the three-argument one. That keeps three near-identical bodies, and their drifting apart is the reason this fault exists. I prefer one private setUp function that takes a nullable AttributeSet and a defStyle value, with each constructor passing what it has. Each constructor can keep its present super call, so the public signatures and what ConstraintLayout receives do not change. Parameters also remove the initialisation-order trap, because nothing has to be stored before it is read.

Inside setUp the order follows the two-argument constructor: inflate first, then the three zero assignments, then the attributes. The assignments run setters that need the inflated TextViews, so the comment that explains this moves along with them. The one-argument constructor passes null and 0, skips readXmlAttrs and keeps the layout's sizes, as it does now. The two-argument constructor passes 0 for defStyle, which gives obtainStyledAttributes the same arguments as today.

MeasurementGraphActivity fetches two of these views with findViewById and configures them through apply. Views that come from a layout are built through the two-argument constructor, so their sizes and starting values do not change, and the properties that callers set keep their names and types. Three comments do need attention. The header says that only XML attributes set the text sizes, and the remark about the -1 default says the same, so both have to mention the default style. The comment on baseActivity must describe the walk through the wrappers.

A test should pin down the three-argument constructor with a size in the XML, with a size only in the default style, and with both, where the XML value must win. It should also construct the view with a ContextThemeWrapper around a BaseActivity and check that no exception is thrown and that the day label is present. One more case should build the view with the application context and expect the ClassCastException. Finally, the one-argument and two-argument constructors deserve a check that their text sizes stay as they are, since all three now share the same path.

@@ -2,13 +2,15 @@
  * Compound view that shows a day count, an average blood sugar value with its unit, and a
  * measurement count, each in its own TextView from an inflated layout. Each constructor inflates
  * the layout first and then sets all three values to zero, so every field starts as a dash.
- * Assigning a property later rewrites its text through the setter. Optional XML attributes set
- * per-field text sizes in pixels, and the labels come from the host BaseActivity's language
- * strings.
+ * Assigning a property later rewrites its text through the setter. Optional XML attributes, or
+ * the default style that defStyle points to, set per-field text sizes in pixels. The labels come
+ * from the host BaseActivity's language strings; the activity is looked up through any context
+ * wrappers, so the view can be placed under a theme overlay.
  */
 package hu.calreno.dkp.presentation.base.uicomponents
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,54 +22,48 @@
 class AverageBloodSugarView : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.component_blood_sugar_average_view, this)
-        attrs?.let {
-            readXmlAttrs(it)
+        setUp(null, 0)
+    }
+
+    // A theme overlay on this view or on a parent wraps the activity in another context, so the
+    // wrappers are followed until the activity is found. The cast throws if the view is hosted
+    // outside a BaseActivity.
+    private val baseActivity: BaseActivity
+        get() {
+            var current: Context? = context
+            while (current !is BaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as BaseActivity
         }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp(attrs, defStyle)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs, 0)
+    }
+
+    // Shared by all constructors. A defStyle of 0 means that there is no default style.
+    private fun setUp(attrs: AttributeSet?, defStyle: Int) {
+        View.inflate(context, R.layout.component_blood_sugar_average_view, this)
         // These assignments run the setters, which need the inflated TextViews, so they must stay
         // after inflate.
         numberOfDays = 0
         bloodSugar = 0f
         numberOfMeasurements = 0
+        // A view created without attributes keeps the text sizes of the layout.
+        attrs?.let {
+            readXmlAttrs(it, defStyle)
+        }
     }
 
-    private var attrs: AttributeSet? = null
-    private var activity: BaseActivity? = null
-
-    // Falls back to casting the context, which throws if the view is hosted outside a BaseActivity
-    // while activity is null.
-    private val baseActivity: BaseActivity
-        get() {
-            return activity ?: context as BaseActivity
-        }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.component_blood_sugar_average_view, this)
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
-        numberOfDays = 0
-        bloodSugar = 0f
-        numberOfMeasurements = 0
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.component_blood_sugar_average_view, this)
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
-        numberOfDays = 0
-        bloodSugar = 0f
-        numberOfMeasurements = 0
-        // The attrs are stored here, then the text sizes are applied from them.
-        this.attrs = attrs
-        readXmlAttrs(attrs)
-    }
-
-    private fun readXmlAttrs(attrs: AttributeSet) {
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AverageBloodSugarView, 0, 0)
-        // A default of -1 marks an attribute as absent, so only the sizes actually given in XML
-        // override the layout.
+    // Sizes given in XML take precedence over those of the default style.
+    private fun readXmlAttrs(attrs: AttributeSet, defStyle: Int) {
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AverageBloodSugarView, defStyle, 0)
+        // A default of -1 marks an attribute as absent, so only the sizes actually given in XML or
+        // in a style override the layout.
         val numberOfDaysTextSize = array.getDimensionPixelSize(1, -1).toFloat()
         val bloodSugarTextSize = array.getDimensionPixelSize(0, -1).toFloat()
         val numberOfMeasurementsTextSize = array.getDimensionPixelSize(2, -1).toFloat()
